If the user switches to another country while a charts request is still running, the top screen shows the previous country's charts when the response arrives, or the fixed list if the request fails. It should end up showing the charts of the currently stored country.

The charts request is built for the country stored at the moment it is sent, but its callbacks never check whether that country is still the stored one. The response handler passes whatever arrives to parseTopChartsData and calls loadFbUserView on success, while onFailure goes straight to loadNormalUserView. A country picked while the request is running therefore has no influence on what appears. A load triggered by the new choice is probably ignored while the first one is unfinished, so the outdated result would also be the final one.

I compare the stored code with the code the request was sent for, at the point where a result is about to be used. Setting a pending flag wherever the country can change would also work, but every such place would have to remember it. The comparison covers all of them and sends nothing extra if the user switches away and back. Cancelling the running call is another option, but a cancelled call ends in onFailure, which would then need to tell cancellation apart from a real network error.

Suppose a request goes out for "us" and the user picks "de" before it finishes. Today a successful response shows the "us" charts and a failure shows the fixed list. With the check, either outcome leads to a second request for "de", and only that result is displayed. If the stored code is still "us", both callbacks behave as they do now.

The check runs inside runOnUiThread, before parsing, so the outdated response never reaches parseTopChartsData. A repeat happens only when the code differs from the one just requested, so an offline device fails once more for "de" and then gets the fixed list instead of looping. The repeated request also records a new refresh time, because reqCountry does that on every call. A test should change the stored country between sending and answering, for both a response and a failure, and expect a second request whose Referer matches the new country. It should also expect a single request when the country stays the same.

@@ -738,7 +738,18 @@
     }
 
     /**
-     * Posts a chart query for the stored country to Constants.CHARTS_URL and shows the result. The
+     * Sends a new charts request when the stored country is no longer requestedCode. Returns true
+     * in that case, so that the caller drops its outdated result and the loading view stays up.
+     */
+    private fun reloadIfCountryChanged(requestedCode: String): Boolean {
+        if (SuperSp.getCountryCode().lowercase(Locale.getDefault()) == requestedCode) return false
+        reqCountry()
+        return true
+    }
+
+    /**
+     * Posts a chart query for the stored country to Constants.CHARTS_URL and shows the result,
+     * unless the stored country changes meanwhile, which starts a new request instead. The
      * refresh time is recorded before sending, so a failed request still counts for the 12-hour
      * check.
      */
@@ -776,7 +787,11 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // With no chart, the fixed four-row list is shown, as after a parse error.
-                if (isAdded) activity!!.runOnUiThread { loadNormalUserView() }
+                if (isAdded) {
+                    activity!!.runOnUiThread {
+                        if (!reloadIfCountryChanged(code)) loadNormalUserView()
+                    }
+                }
             }
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
@@ -786,6 +801,8 @@
                 // A response that arrives after the fragment has left its activity is dropped.
                 if (isAdded) {
                     activity!!.runOnUiThread {
+                        // Charts of a country that is no longer the stored one are not shown.
+                        if (reloadIfCountryChanged(code)) return@runOnUiThread
                         try {
                             // On success, loadFbUserView reads the chart data from DataModule; a
                             // parse exception falls back to the fixed layout, so isLoading is
